A misread BanglaQR payload that still splits cleanly is accepted, and callers have no way to tell that its CRC does not match. Let a caller ask a parsed payload whether its checksum is present and correct, without changing which payloads are accepted.

The parser holds only the list of entries, and from returns a parser as soon as getParsedDataObjects has split the content. Nothing there compares the payload with the CRC it carries under ID "63", so a scan with one wrong character inside a value looks as good as a correct one. Take "5904ABCD6304470B", whose CRC is right, and "5904ABCE6304470B", where one letter is wrong. Today both simply give two entries, and the second hands over ABCE as if it were sound.

I want a Boolean property on the parser rather than an exception in from. BanglaQrImageCaptureDso and Conversion both call from on scanned text, and a new failure there would turn away payloads they take today, including ones with no CRC. With a property, from stays as it is and a caller decides what a mismatch means. For the two examples isChecksumValid gives true and false.

The CRC covers everything up to and including its own ID and length, so the text to check ends in "6304". I can rebuild that text from the entries, because each is a 2-digit ID, a 2-digit length and a value; padding the length to two digits restores it. That avoids keeping the raw string next to the list. The calculation is the usual EMV QR one, CRC-16 with polynomial 0x1021 and initial value 0xFFFF, taken over the UTF-8 bytes. It belongs in the companion as a private helper.

The CRC has to be the last entry, so an empty payload, "5904ABCD" alone, or a "63" followed by something else all give false. Hex case should not matter, so 470b passes as well as 470B, and a result below 0x1000 needs its leading zeros. A test should pin the two example payloads, the lower-case form, a missing CRC and a misplaced one, and also that from still returns a parser for the mismatching payload.

@@ -15,6 +15,20 @@
 import ai.retail.biponon.modules.banglaqr.utils.Helper
 
 class BanglaQRParser private  constructor(private val dataObjects: List<DataObject>) {
+    /**
+     * True when the last entry is the CRC, ID "63", and it matches the payload text before its
+     * value. from accepts a payload either way.
+     */
+    val isChecksumValid: Boolean
+        get() {
+            val checksum = dataObjects.lastOrNull()
+            if (checksum == null || checksum.id != "63") return false
+            val covered = dataObjects.dropLast(1).joinToString("") {
+                it.id + it.value.length.toString().padStart(2, '0') + it.value
+            } + "6304"
+            return checksum.value.equals(crc16(covered), ignoreCase = true)
+        }
+
     /**
      * Computed on every access, so the "26" value is split again each time. If "26" is absent its
      * value is "", which parses to an empty list and leaves the three acquirer fields as "".
@@ -65,6 +79,16 @@
             return BanglaQRParser(dataObjects)
         }
 
+        // CRC-16 with polynomial 0x1021 and initial value 0xFFFF, as four hex digits
+        private fun crc16(data: String): String {
+            var crc = 0xFFFF
+            for (byte in data.toByteArray()) {
+                crc = crc xor ((byte.toInt() and 0xFF) shl 8)
+                repeat(8) { crc = if ((crc and 0x8000) != 0) (crc shl 1) xor 0x1021 else crc shl 1 }
+            }
+            return (crc and 0xFFFF).toString(16).padStart(4, '0')
+        }
+
         // Splits the content into consecutive entries of a 2-digit ID, a 2-digit length and a value
         fun getParsedDataObjects(content: String): List<DataObject> {
             val dataObjects: MutableList<DataObject> = ArrayList<DataObject>()
